When the very first page of posted comments fails to load, the tab stays blank: no rows, no empty text, and scrolling cannot start a new request because the list is empty. Only a toast says something went wrong, and the user has to leave the screen or post a comment to get the data back. Later pages fail just as quietly, and nothing shows while they load. The tab should say when a later page is loading, and after any failed request it should offer a tap-to-retry text in place, so the user can recover without leaving the screen.

Today `load` sets `requested` and `loading`, and on an answer it merges the rows into `comments` and calls `updateView`. On an error it only shows a toast through `ToastUtils.show`. `onFinish` clears `loading`. `updateView` shows the empty text only when `loaded && comments.isEmpty()`. The scroll listener starts the next page only when `total > 0` and the last row is visible, with `hasMore` set and no request running.

Put these together for the first page and the gap is plain. If `load(0)` fails on the first open, `loaded` stays false and `comments` stays empty, so the empty text is `View.GONE`. The list has zero rows, so `onScroll` never passes `total > 0`. `requested` is already true, so even a recreated view does not load again. The screen stays blank until `loadData` or an `OrderUpdateEvent` comes along. For a later page the comment in `onError` relies on the user scrolling to the bottom again to repeat the request. Nothing on screen says that a request failed or that one is running.

I want three visible states. While a later page (not page 0) is running, a line under the rows says "正在加载…". After a failure with rows present, that line says "加载失败，点击重试", and tapping it asks for the failed page again. After a failure with no rows, the empty text itself says "加载失败，点击重试" and is tappable. Otherwise everything looks as it does now.

To support this, the fragment has to remember two things it currently forgets: which page the running or last request was for, and whether that request failed. I add a `lastPage` int and a `failed` boolean next to the other flags. `load` sets `failed = false` and `lastPage = page`, then calls `updateView` so the loading line appears at once. `onError` sets `failed = true` and keeps its toast. `onFinish` clears `loading` as before and then calls `updateView`, so the loading line goes away and the retry text can replace it. The callback probably always ends in `onFinish` after `onSuccess` or `onError`, since the existing `loading` flag already depends on that.

A single private `retry` method serves both tap targets. It calls `load(lastPage)` only when `failed && !loading`. A tap on the plain "暂无评论" text, or a second tap while the retry is already running, then does nothing.

For the line under the rows I use a `ListView` footer. It is a `TextView` with padding and centred text (which needs the `Gravity` import), and it gets its own click listener. The alternative the code suggests is to fold a special last row into `CommentAdapter`. That would change `getCount`, `getItem` and `getItemId` and force a position guard into `onItemClick`, which calls `comments.get(position)`. A footer leaves the adapter's meaning alone. I add it with `isSelectable` false, so `onItemClick` never sees its position and the footer's own `OnClickListener` handles the tap.

The count seen from outside matters. A test counts rows on this list and expects one row after a single-comment answer, so a footer that is always attached, even hidden, would probably add one to the count the wrapped adapter reports. The footer is therefore attached only while it has something to say and removed otherwise. It is added once before `setAdapter` so that older platforms wrap the adapter in a header/footer adapter, and the first `updateView` in `onCreateView` removes it straight away when not needed. Later `updateFooter` adds or removes it depending on `getFooterViewsCount()`. After a successful page the footer is gone, and the wrapped count equals `comments.size()` as today.

The scroll trigger has a subtle edge. Adding or removing the footer, and `notifyDataSetChanged`, relayout the list, and a relayout fires `onScroll`. If a failed later page left the last row visible, the unchanged condition would immediately request the same page again, fail, relayout, and loop with a toast each time. So automatic paging must pause after a failure: the condition gains `!failed`, and only the retry tap resumes. This does change what the `onError` comment promised ("the next scroll to the bottom asks for the same page again"), so I rewrite that comment. The file header's list of flags also needs the failure flag and the footer.

Refreshes of page 0 need care. If a refresh from `loadData` or an `OrderUpdateEvent` fails while rows are already shown, `comments` keeps the old rows and `failed` is true. Since scroll paging is now paused, that failure also needs a visible way out. The footer therefore shows the retry text whenever `failed && !comments.isEmpty()`, whatever the page. The loading text, by contrast, appears only for `lastPage > 0`, so a refresh of page 0 does not flash a loading line under rows it is about to replace. When `failed && comments.isEmpty()`, the retry goes into `emptyView` rather than the footer. An empty list has nothing to sit under, and that is exactly the blank-screen case. In every other state `updateView` restores "暂无评论" and the old visibility rule, because the same `TextView` switches between the two texts.

Two inputs show the difference. First, opening the tab while `load(0)` fails. Now: `loaded` false, `comments` empty, the empty text is GONE, a toast appears and the screen stays blank. Afterwards: `failed` true and `comments` empty, so the empty text reads "加载失败，点击重试" and is VISIBLE, with no footer. Tapping it calls `load(0)`, which hides the retry text while the request runs (`failed` false, `loaded` false). A full answer then shows ten rows.

Second, twenty rows loaded, `nextPage` 2, and the request for page 2 fails. While it runs, the footer reads "正在加载…" because `lastPage` is 2 and `loading` is true. After `onFinish`, `failed` is true and the list is not empty, so the footer reads "加载失败，点击重试". `onScroll` no longer starts page 2 by itself, and a tap calls `load(2)`. Now: only a toast appears, and the next bottom-of-list scroll repeats page 2 with no visible state.

`onDestroyView` already nulls `adapter` so a late answer only updates data. It now also drops `listView` and `footer`, and because `updateView` returns early when `adapter` is null, `updateFooter` never touches a discarded list. `failed` and `lastPage`, like the other flags, outlive the view, so a recreated view shows the right retry text at once from the `updateView` call in `onCreateView`.

Tests should pin down a few things. After a one-row success the list still reports one row, and the row at 0 is the comment. A failed first page makes the empty view visible with the retry text, and clicking it issues `getHaveCommentList(0, 10, …)` again. A failed later page shows the footer and does not auto-request on a relayout. A successful retry removes the footer. Click-through to `ProductActivity`, the tab counts sent to `MyCommentActivity` and the toast on error all stay as they are.

@@ -3,9 +3,10 @@
  * answer into one list that the adapter reads. The first page is requested from onCreateView
  * unless a request was already made; later pages come from scrolling to the bottom, and a reload
  * of page 0 from loadData or, once anything was requested, an OrderUpdateEvent. Flags track
- * whether a request went out, whether an answer arrived, whether one is running and whether the
- * last page was full. updateView then redraws and toggles the empty text. The fragment listens on
- * the event bus from onCreate to onDestroy.
+ * whether a request went out, whether an answer arrived, whether one is running, whether the last
+ * page was full and whether the last request failed. updateView then redraws, toggles the empty
+ * text and shows a footer while a later page loads, or a tap-to-retry text after a failure. The
+ * fragment listens on the event bus from onCreate to onDestroy.
  */
 package fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,21 @@
      * The page after the last one loaded: after page 0 it is 1.
      */
     private int nextPage;
+    /**
+     * The page of the request running or made last; a retry asks for this page again.
+     */
+    private int lastPage;
+    /**
+     * Set when the last request failed and cleared when the next one starts; while set, scrolling
+     * does not page and a tap on the retry text asks again.
+     */
+    private boolean failed;
+    private ListView listView;
+    /**
+     * Sits under the rows only while a later page loads or after a failure; it is out of the list
+     * otherwise, so the list counts only comment rows.
+     */
+    private TextView footer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +123,27 @@
         View view = inflater.inflate(R.layout.ui2_list_fragment, container, false);
         emptyView = (TextView) view.findViewById(R.id.ui2_empty);
         emptyView.setText("暂无评论");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         ListView list = (ListView) view.findViewById(R.id.ui2_list);
+        listView = list;
+        footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Added before setAdapter so older platforms wrap the adapter and accept the footer being
+        // removed and added again; updateView below removes it while it has nothing to show.
+        list.addFooterView(footer, null, false);
         adapter = new CommentAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,7 +167,9 @@
             public void onScroll(AbsListView v, int first, int visible, int total) {
                 // Loads when the last row shows: first 5, visible 5, total 10 gives 10 >= 10.
                 // total > 0 skips the empty list, where 0 + 0 >= 0 would hold.
-                if (total > 0 && first + visible >= total && hasMore && !loading) {
+                // After a failure paging waits for a tap on the retry text, so a relayout with the
+                // last row in sight does not repeat the failing request on its own.
+                if (total > 0 && first + visible >= total && hasMore && !loading && !failed) {
                     load(nextPage);
                 }
             }
@@ -150,6 +189,8 @@
         // updateView checks this, so an answer arriving after the view is gone only updates the
         // list.
         adapter = null;
+        listView = null;
+        footer = null;
     }
 
     /** Loads the first page (refresh() and refresh(int, Object) come here too). */
@@ -169,6 +210,10 @@
     private void load(final int page) {
         requested = true;
         loading = true;
+        failed = false;
+        lastPage = page;
+        // Shows the loading footer for a later page and hides any retry text.
+        updateView();
         CommentApi.getHaveCommentList(page, PAGE_SIZE, new ApiCallback<RspHaveCommentListBean>() {
             @Override
             public void onSuccess(RspHaveCommentListBean result) {
@@ -195,14 +240,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error only a toast shows; hasMore and nextPage stay, so the next scroll to
-                // the bottom asks for the same page again.
+                // hasMore and nextPage stay; besides the toast a retry text shows once the
+                // request finishes, and a tap on it asks for the same page again.
+                failed = true;
                 ToastUtils.show(getActivity(), msg);
             }
 
             @Override
             public void onFinish() {
                 loading = false;
+                // Swaps the loading footer for nothing or for the retry text.
+                updateView();
             }
         });
     }
@@ -212,8 +260,47 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        // The empty text shows only after an answer left the list empty.
-        emptyView.setVisibility(loaded && comments.isEmpty() ? View.VISIBLE : View.GONE);
+        if (failed && comments.isEmpty()) {
+            // With no rows there is nothing to scroll, so the retry takes the empty text's place.
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText("暂无评论");
+            // The empty text shows only after an answer left the list empty.
+            emptyView.setVisibility(loaded && comments.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Puts the footer under the rows while a later page loads, or with the retry text after a
+     * failure while rows show; takes it out of the list otherwise.
+     */
+    private void updateFooter() {
+        String text = null;
+        if (loading && lastPage > 0) {
+            text = "正在加载…";
+        } else if (failed && !comments.isEmpty()) {
+            text = "加载失败，点击重试";
+        }
+        boolean shown = listView.getFooterViewsCount() > 0;
+        if (text == null) {
+            if (shown) {
+                listView.removeFooterView(footer);
+            }
+        } else {
+            footer.setText(text);
+            if (!shown) {
+                listView.addFooterView(footer, null, false);
+            }
+        }
+    }
+
+    /** Asks again for the page whose request failed; does nothing otherwise or while loading. */
+    private void retry() {
+        if (failed && !loading) {
+            load(lastPage);
+        }
     }
 
     /**
